The confirmation dialog's buttons do not follow the usual Android dialog conventions. The click listener is told which button was pressed as 0 or 1, so code that compares `which` with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` never matches. A shared listener can also mistake these values for list item positions. A button whose setter got a null listener crashes when pressed, where an AlertDialog would simply close. The dialog should report the standard button constants, and a button with no listener should just dismiss the dialog. The class comments should describe the behaviour correctly.

Right now `onClick` switches on the view id and calls `this.positiveListener.onClick(this,0)` for `R.id.btn_positive` and `this.negativeListener.onClick(this,1)` for `R.id.btn_negative`, then calls `this.dismiss()`. The comment above the switch admits this: the listener gets 0 for positive and 1 for negative, "not the DialogInterface button constants". That is the bug. The listeners are typed as `DialogInterface.OnClickListener`, and that interface gives `which` a fixed meaning. For button clicks it is one of the negative `BUTTON_*` constants. For list dialogs it is the item position, starting at 0.

With the current values, a listener that checks `which == DialogInterface.BUTTON_POSITIVE` (that is, -1) never sees a match. The positive button sends 0 and the negative button sends 1. Worse, 0 and 1 are exactly the first two item positions a list-based AlertDialog would send. A listener shared between the two kinds of dialog would read a press on the positive button as "first item chosen". The fix is to pass `DialogInterface.BUTTON_POSITIVE` (-1) and `DialogInterface.BUTTON_NEGATIVE` (-2). Take a listener that branches on `which`. Today, pressing the negative button gives it 1 and it falls through to whatever default branch it has. After the change it gets -2 and lands in the `BUTTON_NEGATIVE` branch.

The second weakness sits in the same dispatch. `setPositiveButton` and `setNegativeButton` store whatever listener they receive, and `onClick` dereferences it without looking. The javadoc on `setPositiveButton` even warns that a missing listener means `onClick` "meets a null listener". An AlertDialog treats a null button listener as "this button only closes the dialog". Callers used to that would naturally write `setNegativeButton(android.R.string.cancel, null)`, and here that crashes on the first tap. Making the dialog behave like AlertDialog in both respects is one purpose: the button contract should be the one the `DialogInterface.OnClickListener` type promises.

I route both cases through one small private helper. It takes the listener and the `which` value, calls the listener if there is one, and then dismisses. The two switch arms then differ only in the field and the constant, and the order "listener first, dismiss after" lives in one place. I keep that order on purpose. The existing comment says the dialog is still showing while the listener runs, and callers may depend on that, for instance by reading `isShowing()` or starting something from the dialog's context. So that sentence of the comment stays; only the part about the values changes.

I considered translating the values at the setter instead, by wrapping the caller's listener in one that remaps 0/1. That adds an allocation per setter and still leaves the raw dispatch wrong. Passing the constants straight from `onClick` is simpler. I also considered hiding a button whose setter was never called. That changes layout behaviour, which the current code does not attempt, and it is not needed for the contract. A never-configured button now just dismisses, the same as a null listener.

Compatibility matters. The activities that use this dialog set a title and a message and then give both setters anonymous listeners. They probably ignore `which`, since only two fixed buttons exist and each button gets its own listener. They therefore keep working unchanged: each anonymous listener still runs on its own button and the dialog still dismisses afterwards. The only visible difference for them is the integer in `which`, which the task asks for. The test that locates a showing `ConfirmDialog` after saving is unaffected, because it relies on the dialog showing, not on these values. No public name changes: the setters keep their signatures, `onClick` stays the `View.OnClickListener` implementation, and the two `setTitle` overrides are untouched.

Several comments become false and have to be mended. The header says each click "runs the listener given to its setter and then dismisses the dialog". That should now mention the standard constants and the dismiss-only case. The `setPositiveButton` javadoc says "Same rule as the negative button", and there is no rule stated on the negative setter at all. I give the negative setter its own javadoc describing the null case and the value it reports, and rewrite the positive one to match. A short comment on the two listener fields records that null is a legal value, so a later reader does not "fix" it back into a required argument.

Edge cases. A listener may call `dismiss()` itself. `Dialog.dismiss()` is harmless when the dialog is already dismissed, so the helper's own dismiss is still safe. A listener may throw. Then, as today, the dismiss after it does not run and the exception propagates. I leave that alone, because swallowing or reordering it would change behaviour nobody asked about. `setPositiveButton` can be called twice; the later listener simply wins, as before. Unknown view ids still fall out of the switch without doing anything.

A test should pin down three things. Pressing the positive button delivers `DialogInterface.BUTTON_POSITIVE` to its listener, and pressing the negative button delivers `DialogInterface.BUTTON_NEGATIVE`. After either press `isShowing()` is false, while inside the listener it is still true. Configuring a button with a null listener and pressing it dismisses the dialog without throwing. The existing activity test already finds the showing dialog, so these checks can build on it by performing a click on `R.id.btn_positive` or `R.id.btn_negative` and capturing `which`.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog built on a custom layout with a title, a message and two buttons. The
  * constructor inflates the layout and wires both buttons to this dialog, so the setters can be
- * called right after construction. Each button click runs the listener given to its setter and
- * then dismisses the dialog.
+ * called right after construction. Each button click runs the listener given to its setter, if
+ * any, with the standard DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE value, and then
+ * dismisses the dialog. A button without a listener only dismisses the dialog, as in an
+ * AlertDialog.
  */
 package com.lordavia.logomaker.view;
 
@@ -31,6 +33,7 @@
         initViews();
     }
 
+    // Either listener may be null: the matching button then only dismisses the dialog.
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     /**
@@ -49,6 +52,10 @@
     }
 
     //根据资源id设置取消按钮的文字
+    /**
+     * The listener is told DialogInterface.BUTTON_NEGATIVE when the button is pressed. It may be
+     * null, in which case the button only dismisses the dialog.
+     */
     public void setNegativeButton(int textId,DialogInterface.OnClickListener listener) {
         negativeButton.setText(this.getContext().getString(textId));
         this.negativeListener = listener;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Same rule as the negative button: set this before the dialog can be clicked, or onClick
-     * meets a null listener.
+     * The listener is told DialogInterface.BUTTON_POSITIVE when the button is pressed. As with
+     * the negative button it may be null, in which case the button only dismisses the dialog.
      */
     public void setPositiveButton(int textId,DialogInterface.OnClickListener listener) {
         positiveButton.setText(this.getContext().getString(textId));
@@ -70,19 +77,27 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives which as 0 for positive and 1 for negative, not the
-        // DialogInterface button constants; dismiss runs after the listener, so the dialog is
-        // still showing while it runs.
+        // The listener receives which as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE,
+        // the same values an AlertDialog passes; dismiss runs after the listener, so the dialog
+        // is still showing while it runs.
         switch (v.getId()) {
             case R.id.btn_positive:
-                this.positiveListener.onClick(this,0);
-                this.dismiss();
+                dispatchClick(this.positiveListener, DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.btn_negative:
-                this.negativeListener.onClick(this,1);
-                this.dismiss();
+                dispatchClick(this.negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 break;
         }
+    }
+
+    /**
+     * Runs the button's listener, if one was set, and then dismisses the dialog.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        this.dismiss();
     }
 
     @Override
